In the TP offer selection screen, each section's nested option list is thrown away and rebuilt every time the section row is bound. That happens whenever a section scrolls out of view and back in. Anything held by that section's option list, such as what the user has already picked, probably starts over. Only the shared record of restored previous TP givens survives. Each section's option list should stay the same while the screen is open, so choices are not lost by scrolling. The nested lists should still size and divide correctly.

Today `onBindViewHolder` does all of the nested list's setup on every bind. It calls `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)`. It builds a `DividerItemDecoration`, which is added only when the count is zero. It installs a fresh `LinearLayoutManager`, then constructs a new `ItemRecyclerViewAdapterTPOffer` for the section and sets it on the inner `RecyclerView`. The header comment and the field comment on `restoredOptions` describe this openly. The inner adapter is disposable, and `restoredOptions` is "the one piece of state that survives the inner adapter being rebuilt."

The outer `RecyclerView` rebinds a position every time that section row scrolls back into view. Each rebind creates a new inner adapter, so any per-row state kept inside the previous adapter is discarded. Whatever the inner adapter tracks about the user's interaction with a bonus option is probably held in that adapter instance, not in the shared lists. `restoredOptions` only stops previous TP givens from being restored twice. It does nothing for choices made during this session. So the design keeps exactly the state that is already in the data and loses exactly the state the user just created.

Here is an example. Say there are two sections with three options each, and the screen is tall enough to show only one section fully. The user works with the second option of section 0 and scrolls down to section 1. The holder for section 0 gets recycled, maybe for section 1. On scrolling back up, section 0 is bound again with a brand new inner adapter, built from `section.bonusOptionArrayList`, `orderItemArrayList`, `previousTpGivens` and the same `restoredOptions`. Anything that adapter instance held about the second option is probably gone. A previous TP given already in `restoredOptions` is probably not re-applied either, because the set says it is done. Under the new code, section 0 gets the same adapter object back. Whatever it held is still there, and nothing is re-created.

The fix I want is to build one inner adapter per section and reuse it. I keep the adapters in a map owned by the outer adapter, beside `restoredOptions`, and look one up on bind. A new adapter is constructed only the first time a section is bound. I key the map by the `SectionModelTPOffer` instance itself and use an `IdentityHashMap`. Keying by position would hand section A's adapter to section B if the caller ever reorders or replaces the list and notifies. Keying by the section's own `equals` is risky without knowing whether `SectionModelTPOffer` overrides it. Two sections with the same description must never share an adapter. Identity is exactly "this section object," and that is what the inner adapter was built from.

One alternative would be to keep rebuilding the inner adapter and push its state out into a shared structure, the way `restoredOptions` does. That means knowing and reaching into the inner adapter's internals, which belong to another class. It would also keep paying for a full inner rebuild on every scroll. Caching the adapter keeps the state where it already lives, and this file is the only one that has to change.

Reusing adapters across holders brings one hazard. A recycled section holder sits in the pool with its inner `RecyclerView` still attached to the last adapter. If that adapter is later set on a different holder, two inner lists observe it at once. I override `onViewRecycled` to call `setAdapter(null)` on the inner list, so a pooled holder lets go of its section. On bind, I call `setAdapter` only when the inner list does not already have this section's adapter. That avoids a needless reset when a holder is rebound to the same section.

Once binding only swaps adapters, the one-time configuration belongs in `onCreateViewHolder`. That covers nested scrolling, the divider and the layout manager. A fresh `LinearLayoutManager` on every bind throws away the inner layout state for no reason. It would also work against keeping the row stable. With the divider added once per holder at creation, the `getItemDecorationCount() == 0` guard and its comment about stacking are no longer needed. A holder can never be configured twice.

`setHasFixedSize(true)` has to go. Its comment says it is harmless only because "each bind installs a fresh inner adapter." Setting an adapter always forces a layout, so content changes never needed the adapter to resize the list. With a persistent adapter, any insert or removal inside the inner list must be allowed to re-measure it. The inner list probably wraps its content inside the section row. So I set it to false explicitly and say why, so nobody restores the old value later thinking it is a free optimisation.

The comments that the change makes false need mending: the file header, the `restoredOptions` field comment, the comment inside bind and the `SectionViewHolder` javadoc ("the nested list that each bind reconfigures"). `restoredOptions` stays shared and is still passed to every inner adapter. It now matters mainly when a section object is new to the outer adapter. The public constructor is unchanged, so the activity's call `new TPOfferSelectionListAdapter(context, this, outlet, sectionModelArrayList, orderItems, previousTpGivens)` compiles and behaves as before.

There are edge cases. If the caller swaps a section object for a new one, that section gets a new adapter on its next bind, which is the correct reading of "new data." If the caller replaces `bonusOptionArrayList` on an existing section object, the cached adapter keeps the old list reference. That matches how the constructor already stores references to the caller's lists, not copies. Entries for sections dropped from the list stay in the map for the adapter's lifetime. That is a small, bounded leak tied to the screen, and acceptable here. The map needs `java.util.IdentityHashMap` imported next to `HashSet`.

A test should pin these down. Binding the same section twice, even through different holders, leaves the same inner adapter instance on the inner `RecyclerView`. Binding two distinct sections that compare equal yields distinct adapters. After `onViewRecycled`, the holder's inner list has no adapter. A created holder has exactly one item decoration and a vertical `LinearLayoutManager`, and rebinding it does not add a second decoration or replace the layout manager.

@@ -1,10 +1,11 @@
 /*
  * A two-level list of TP offers. This outer RecyclerView adapter shows one row per
- * SectionModelTPOffer, with its description and a nested vertical RecyclerView. On every bind,
- * that nested list gets a new ItemRecyclerViewAdapterTPOffer for the section's bonus options. The
+ * SectionModelTPOffer, with its description and a nested vertical RecyclerView. Each section gets
+ * one ItemRecyclerViewAdapterTPOffer for its bonus options, built on its first bind and reused on
+ * every later bind, so whatever the user chose in a section survives it scrolling out of view. The
  * outlet, order items, previous TP givens and the shared restoredOptions set are passed to each of
- * these inner adapters. Because restoredOptions belongs to the outer adapter, it is the one piece
- * of state that survives the inner adapter being rebuilt.
+ * these inner adapters. restoredOptions belongs to the outer adapter, so previous TP givens are
+ * restored once even when a new section object gets its own inner adapter.
  */
 package com.renrolix.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public class TPOfferSelectionListAdapter extends RecyclerView.Adapter<TPOfferSelectionListAdapter.SectionViewHolder> {
     private final Context context;
@@ -37,8 +39,10 @@
     private final ArrayList<SectionModelTPOffer> sectionModelArrayList;
     private final ArrayList<OrderItem> orderItemArrayList;
     private final ArrayList<TPGiven> previousTpGivens;
-    // Options already restored from previousTpGivens, kept here as each bind builds a new inner adapter.
+    // Options already restored from previousTpGivens, shared by every inner adapter.
     private final HashSet<BonusOption> restoredOptions = new HashSet<>();
+    // One inner adapter per section object, kept so rebinding a section does not discard its state.
+    private final IdentityHashMap<SectionModelTPOffer, ItemRecyclerViewAdapterTPOffer> innerAdapters = new IdentityHashMap<>();
 
     // Constructor, adapter
     public TPOfferSelectionListAdapter(Context context, Activity activity, Outlet outlet, ArrayList<SectionModelTPOffer> sectionModelArrayList, ArrayList<OrderItem> orderItemArrayList, ArrayList<TPGiven> previousTpGivens) {
@@ -55,7 +59,18 @@
     @Override
     public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.section_custom_row_layout_tp_offer, parent, false);
-        return new SectionViewHolder(view);
+        SectionViewHolder holder = new SectionViewHolder(view);
+        // The inner list is configured once per holder; binding only swaps its adapter.
+        // Its height follows the section's options, so content changes must be allowed to resize it.
+        holder.itemRecyclerView.setHasFixedSize(false);
+        // Turns off nested scrolling so the inner list does not scroll on its own inside the outer
+        // one.
+        holder.itemRecyclerView.setNestedScrollingEnabled(false);
+
+        // Adding Dividers to Recycler View, once per holder, so a recycled holder never stacks another.
+        holder.itemRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        holder.itemRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        return holder;
     }
 
     // Binds each section
@@ -63,28 +78,25 @@
     public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
         SectionModelTPOffer section = sectionModelArrayList.get(position);
         holder.tpDescTV.setText(section.tpDescription);
-        // Each bind installs a fresh inner adapter, so this only tells the inner list that content
-        // changes will not resize it.
-        holder.itemRecyclerView.setHasFixedSize(true);
-        // Turns off nested scrolling so the inner list does not scroll on its own inside the outer
-        // one.
-        holder.itemRecyclerView.setNestedScrollingEnabled(false);
 
-        // Adding Dividers to Recycler View
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        // A recycled holder keeps its decoration, so without this check another divider would be
-        // stacked on each rebind.
-        if (holder.itemRecyclerView.getItemDecorationCount() == 0) {
-            holder.itemRecyclerView.addItemDecoration(dividerItemDecoration);
+        //ItemRecyclerViewAdapterTPOffer handles rows of each section. One is built per section and
+        // reused on later binds, so whatever the user chose in it survives scrolling.
+        ItemRecyclerViewAdapterTPOffer itemRecyclerViewAdapterTPOffer = innerAdapters.get(section);
+        if (itemRecyclerViewAdapterTPOffer == null) {
+            itemRecyclerViewAdapterTPOffer = new ItemRecyclerViewAdapterTPOffer(context, activity, outlet, section.bonusOptionArrayList, orderItemArrayList, previousTpGivens, restoredOptions);
+            innerAdapters.put(section, itemRecyclerViewAdapterTPOffer);
         }
+        if (holder.itemRecyclerView.getAdapter() != itemRecyclerViewAdapterTPOffer) {
+            holder.itemRecyclerView.setAdapter(itemRecyclerViewAdapterTPOffer);
+        }
+    }
 
-        // A fresh layout manager is created and installed on every bind.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        holder.itemRecyclerView.setLayoutManager(linearLayoutManager);
-
-        //ItemRecyclerViewAdapterTPOffer handles rows of each section.
-        ItemRecyclerViewAdapterTPOffer itemRecyclerViewAdapterTPOffer = new ItemRecyclerViewAdapterTPOffer(context, activity, outlet, section.bonusOptionArrayList, orderItemArrayList, previousTpGivens, restoredOptions);
-        holder.itemRecyclerView.setAdapter(itemRecyclerViewAdapterTPOffer);
+    // Detaches the cached inner adapter, so a pooled holder does not keep observing a section it
+    // no longer shows.
+    @Override
+    public void onViewRecycled(@NonNull SectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemRecyclerView.setAdapter(null);
     }
 
     // Returns number of Sections
@@ -94,7 +106,8 @@
     }
 
     /**
-     * Holds the section's description view and the nested list that each bind reconfigures.
+     * Holds the section's description view and the nested list, configured once and given the
+     * section's inner adapter on each bind.
      */
     static class SectionViewHolder extends RecyclerView.ViewHolder {
         private final TextView tpDescTV;
